Local roles can drift from Hub in three ways. A role that arrives through an added event gets its name and description but none of its permissions, so users who hold it lack access until somebody changes the role in Hub again. If the added event is delivered twice, a second local role with the same Hub id appears. If it is missed, every later update for that role is ignored. After any added or updated event, there should be one local role for the Hub role, with its current name, description and permissions.

handleAdded asks Hub only for Partial.Role.ID, NAME and DESCRIPTION, and then calls XdRole.new for any role Hub returns. Nothing in it touches permissions, and nothing checks whether an XdRole with that hubUuid already exists. handleUpdated requests the permission ids as well, but it reaches the assignments only through a safe call on the result of find, so an update for an unknown role does nothing. Its own comment says that this is intended.

These gaps have one cause: each handler assumes that the local database is in exactly the state the event type implies. An added event is taken to mean that no XdRole exists, and an updated event that one does. That holds only if every event arrives exactly once and in order. The missing permissions come from a similar assumption, namely that a new role has nothing worth copying except its name and description.

Take a Hub role with id r1, name Triage and two permissions, p1 and p2, where only p1 equals the hubUuid of a local Permission. Under the present lines, the added event creates an XdRole named Triage with hubUuid r1 and assigns no permission. If the event arrives again, a second XdRole with hubUuid r1 is created, and a later update reaches only the first one that find returns. Under the new lines, the first event creates the role and adds the Permission that matches p1, while p2 is ignored because no local value matches it. The repeated event finds the r1 role and writes the same values to it.

Now take an updated event for r2, whose added event was lost. Today find returns null, the safe call stops there, and the role stays absent however often it is edited in Hub. With the change, the same event creates an XdRole with hubUuid r2 and fills in the name, description and permissions from the Hub response. The fetched data is already complete enough for that, so the update needs no additional Hub request.

I want both handlers to go through a single private function, importRole, which fetches the full role, finds or creates the XdRole, and then applies the fields and permissions. The smaller alternative is to add Partial.Role.PERMISSIONS to handleAdded and repeat the permission loops there. That would fix the first gap only, and it would leave two copies of the rules that must stay in step. Since the event carries a target id and the current state always comes from Hub, the event type does not need to decide what gets written. The update body already does most of this work, so I would build on it.

The name check needs care. In the present handleAdded, a nameless Hub role throws inside the XdRole.new block. I want importRole to read the name before it looks for or creates anything, so the NullPointerException comes before any local write. One consequence is visible to callers: an update for a nameless role without a local XdRole throws now, where it used to be ignored. I accept that, because such an update is now a request to create a role, and creation has always refused a missing name.

Creating roles on update raises the question of a late update for a role that has just been deleted in Hub. The fetch result is still used through a safe call, so if getRole returns null for a deleted role, nothing is created. It probably does return null, but it could also throw, and that is worth checking against the client. I keep the hubUuid of a new role taken from hubRole.id, as handleAdded does today, while the lookup continues to use event.targetId. The two should be the same value.

The permission step keeps its meaning. A missing permissions list still counts as empty, so a new role simply ends up with no permissions. For a freshly created role, removePermission is called for values it does not hold, but the update path already calls it for every unlisted Permission without checking, so this should be harmless. The class is registered as a listener for newApi.roleDAO with a no-argument constructor, and that stays valid. The file header and the comment on handleUpdated describe the old split, so both have to change.

Tests should cover an added event with one matching and one unknown permission id, expecting only the matching Permission on the role. They should also send the same added event twice and expect one XdRole, and send an update for an unknown id and expect a complete role. A last pair should check that a null role from Hub changes nothing, and that a nameless role throws without leaving an XdRole behind.

@@ -1,9 +1,8 @@
 /*
- * Mirrors Hub role events into local XdRole entities. An added event fetches the role's id, name
- * and description from Hub and creates a matching XdRole. An updated event refetches the role with
- * its permission ids and syncs name, description and permissions onto the XdRole whose hubUuid
- * equals the event target. A removed event deletes that XdRole. If Hub returns no role, nothing
- * changes.
+ * Mirrors Hub role events into local XdRole entities. Added and updated events are handled alike:
+ * the role's id, name, description and permission ids are fetched from Hub and synced onto the
+ * XdRole whose hubUuid equals the event target, which is created if it does not exist yet. A
+ * removed event deletes that XdRole. If Hub returns no role, nothing changes.
  */
 package jetbrains.youtrack.ring.listeners.hub
 
@@ -21,46 +20,48 @@
  */
 class RoleHubEventListener : FilteringHubEventListener<Role>(false) {
 
+    /**
+     * An added event for a role that already has a local XdRole updates it; no second one is created.
+     */
     override fun handleAdded(event: Event) {
-        hubClient.accountsClient.roleClient.getRole(event.targetId, Partial.role(
-                Partial.Role.ID,
-                Partial.Role.NAME,
-                Partial.Role.DESCRIPTION
-        ))?.let { hubRole ->
-            XdRole.new {
-                // A Hub role without a name throws here, so no XdRole is created without a name.
-                name = hubRole.name ?: throw NullPointerException()
-                description = hubRole.description
-                hubUuid = hubRole.id
-            }
-        }
+        importRole(event)
     }
 
     /**
-     * An update for a role with no local XdRole is ignored; no role is created here.
+     * An update for a role with no local XdRole creates it, in case its added event was missed.
      */
     override fun handleUpdated(event: Event) {
+        importRole(event)
+    }
+
+    /**
+     * Brings the local XdRole in line with the current state of the Hub role the event points to.
+     */
+    private fun importRole(event: Event) {
         hubClient.accountsClient.roleClient.getRole(event.targetId, Partial.role(
                 Partial.Role.ID,
                 Partial.Role.NAME,
                 Partial.Role.DESCRIPTION,
                 Partial.Role.PERMISSIONS(Partial.Permission.ID)
         ))?.let { hubRole ->
+            // A Hub role without a name throws here, before any XdRole is created or changed.
+            val hubRoleName = hubRole.name ?: throw NullPointerException()
             XdRole.all().toList().find { it.hubUuid == event.targetId }
-                    ?.let { existentRole ->
-                        existentRole.name = hubRole.name ?: throw NullPointerException()
-                        existentRole.description = hubRole.description
+                    .let { it ?: XdRole.new { hubUuid = hubRole.id } }
+                    .let { localRole ->
+                        localRole.name = hubRoleName
+                        localRole.description = hubRole.description
 
                         // A missing permissions list counts as empty, which removes every
                         // Permission from the role.
                         val hubPermissions = hubRole.permissions?.map { it.id } ?: emptyList()
                         Permission.values().filter { hubPermissions.contains(it.hubUuid) }
-                                .forEach { existentRole.addPermission(it) }
+                                .forEach { localRole.addPermission(it) }
                         // Together with the add step, this leaves the role holding exactly the
                         // local Permission values whose hubUuid Hub lists; Hub ids with no
                         // matching Permission are ignored.
                         Permission.values().filter { !hubPermissions.contains(it.hubUuid) }
-                                .forEach { existentRole.removePermission(it) }
+                                .forEach { localRole.removePermission(it) }
                     }
         }
     }
